The organisation hierarchy editor warns before it opens everything, opens a large node, opens a node with many children, or deletes many organisations. Each warning has its own count setting, but no setting value means "do not warn". An administrator who enters a negative number, the usual way to say "off", gets a threshold that every count exceeds, so the warning appears all the time. Let a negative value turn off that one warning, independently for all four. Zero, positive and missing settings must behave as they do now, and so must read failures.

The four readers in HierarchyConfig each fetch one integer under the hibiki.brd.sanction.hierarchy prefix and return it exactly as read. The default argument is 200 for showProhibitOpenAllOrgsCount and 30 for each of the three prompt settings. Nothing looks at the value between getInt and the return, so whatever number sits in the settings becomes the threshold.

The comments on the three prompt readers say that a message is output when the number of organisations under the selected node exceeds the configured count. Under that rule a low number means more warnings and a high number means fewer. A negative number is the lowest possible case: even a count of 0 is above -1. So the value that reads most naturally as "off" produces the strongest possible nagging.

An administrator can get near to silence today by typing a very large number. That works only by guesswork, since nothing says how large is large enough and the intent is lost on whoever reads the setting next. A site that is used to big trees, or that finds the deletion prompt superfluous, deserves a stated way to say no warning. What is missing is a meaning for values that have no sensible use as a count.

I give that meaning to every negative value. When the setting is below zero, the reader hands back Integer.MAX_VALUE, published as COUNT_WARNING_OFF. No count held in an int can exceed it, so the existing "more than this many" rule never triggers. The result is still a plain int threshold, which matters because the management screen's action takes all four results and sets them as request attributes for the page.

Another way is a separate on/off setting beside each count. That makes four more keys, four more readers and four more attributes, and the page itself would have to learn to consult them. It also allows odd pairs, such as a carefully chosen count next to a switch that ignores it. One value per warning keeps the choice in one place and needs no cooperation from the page.

Returning the negative number unchanged and leaving the page to interpret it is also possible, but then each comparison has to know the special case, and forgetting one brings back the constant warning. Translating at the point where the setting is read settles it once. The constant is public so that code which wants to recognise the switched-off state can compare against a name and not a bare number.

Zero needs a deliberate decision. Some programs treat 0 as "off", but here it already has a usable meaning: warn as soon as there is at least one organisation. Someone may rely on that, particularly for deletions, where being asked every time is reasonable. So the test is strictly count < 0, and 0 goes through untouched. Only values that cannot describe a number of organisations change meaning.

Take showPromptOpenOrgsCount set to -1. At present getShowPromptOpenOrgsCount returns -1, and a node with 0 or 5 organisations below it is over the threshold either way. With the new rule the method returns 2147483647, and neither 5 nor 5000 organisations exceeds that. With the setting at 50, both the present and the new code return 50, so 51 organisations exceed the threshold and 50 do not. With no setting, the default argument of 30 is still what gets passed.

The four bodies share the same shape: ask the system defaults, catch Exception, throw SanctionException with -5 and the cause. Adding the sign check to each would mean four copies of a rule that has to stay identical. I therefore put the read, the wrapping and the translation into one private method, readWarningCount, which takes the key and the default. Each public reader then states only its full key and its default number, so searching for a setting name still leads straight to its reader.

Failures must not be mistaken for "off". If the setting cannot be read, the exception is thrown from inside readWarningCount before the sign check is reached, still with code -5 and still carrying the cause. A broken configuration thus surfaces just as it does now, and does not quietly suppress a warning about deleting organisations. I keep the catch on Exception, so unchecked failures are wrapped as well.

The settings remain independent. Each reader passes its own key, so turning off the child-count prompt leaves the prompt for all organisations below a node at its own number, and the deletion prompt is unaffected by both. There is no master switch, because the warnings guard against different things: three concern opening large parts of the tree, while one concerns deletion. A site may well want silence for the first three and a firm question for the last.

There is one visible difference for existing installations. A site that already has a negative number in one of these settings sees a constant warning today and will see none afterwards. I accept that, since 0 warns for every non-empty count and remains available to anyone who wants constant prompting. The opening comment and the return descriptions of the four readers have to state the new meaning, because that is where someone looks before choosing a number.

One thing still has to be checked outside this class: how the page compares and uses the four attributes. It probably performs a simple greater-than test in script, where 2147483647 is an exact number and causes no trouble. If the page also prints the threshold in its message, that text only matters when the warning fires, which no longer happens in the switched-off case. The open-all count deserves the same look, because its comment speaks of the count at which a warning is shown and does not spell out whether equality counts; the large value is safe under either reading.

Tests should pin the boundary for each of the four readers: -1 gives COUNT_WARNING_OFF, 0 gives 0, 1 gives 1, and an absent setting gives 200 for the open-all reader and 30 for the others. A very negative value such as Integer.MIN_VALUE should also give COUNT_WARNING_OFF. One case should set a single key to -1 and confirm that the other three keep their numbers, which guards against a swapped key. A failing settings lookup should still raise SanctionException with its cause. Since the settings come through a static call on Application, the test setup probably has to supply a prepared application object.

@@ -3,7 +3,8 @@
  * constants cover status flags, record action codes, save results, approval types, route options
  * and request keys. Each reader asks the application's system default settings for one key on
  * every call, passes a default value, and turns any failure into SanctionException code -5. The
- * nested HierarchyConfig groups the thresholds used by the organisation hierarchy editor.
+ * nested HierarchyConfig groups the thresholds used by the organisation hierarchy editor; there a
+ * negative setting turns the matching warning off.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction;
 
@@ -207,77 +208,90 @@
 
     /** 組織階層編集画面を表示する場合に使う設定値**/
     public static class HierarchyConfig {
+        /** 警告を表示しない場合の組織数
+         * <pre>
+         * 設定値が負数の時に、このクラスの各取得メソッドがこの値を返す。
+         * 組織件数がこの値を超えることはないため、該当する警告は表示されない。
+         * </pre>
+         */
+        public static final int COUNT_WARNING_OFF = Integer.MAX_VALUE;
+
         /** 全組織を表示させる時に警告付き強制展開する組織数
          * <pre>
          * 「全て展開」ボタンを押した時に、展開前に警告を表示する組織数
          * </pre>
          * @return 最大DIV表示サイズ
+         *         （設定値が負数の場合は{@link #COUNT_WARNING_OFF}）
          * @throws SanctionException
          */
         public static int getShowProhibitOpenAllOrgsCount() throws SanctionException {
-            // The HierarchyConfig readers read keys under the hibiki.brd.sanction.hierarchy prefix
-            // and wrap failures as code -5, like the outer readers.
+            // 200 is the default argument, against 30 for each of the three prompt thresholds
+            // that follow.
+            return readWarningCount("hibiki.brd.sanction.hierarchy.showProhibitOpenAllOrgsCount", 200);
+        }
+        /** 選択した組織データを表示する時に、推薦警告する組織サイズ
+         * <pre>
+         * 選択した組織ノードの下の組織件数がこの件数を超えれば、警告文を出力する。
+         * </pre>
+         * @return 最大DIV表示サイズ
+         *         （設定値が負数の場合は{@link #COUNT_WARNING_OFF}）
+         * @throws SanctionException
+         */
+         public static int getShowPromptOpenOrgsCount() throws SanctionException {
+            // This one counts every organisation under the selected node, while the next reader
+            // counts only its children; both default to 30 but use separate keys, so they can be
+            // set apart, or turned off one without the other.
+            return readWarningCount("hibiki.brd.sanction.hierarchy.showPromptOpenOrgsCount", 30);
+        }
+       /** 選択した組織データを表示する時に、推薦警告する子供組織サイズ
+         * <pre>
+         * 選択した組織ノードの下の子供組織件数がこの件数を超えれば、警告文を出力する。
+         * </pre>
+         * @return 最大DIV表示サイズ
+         *         （設定値が負数の場合は{@link #COUNT_WARNING_OFF}）
+         * @throws SanctionException
+         */
+         public static int getShowPromptOpenChildOrgsCount() throws SanctionException {
+            // Uses a key separate from the all-descendants count above.
+            return readWarningCount("hibiki.brd.sanction.hierarchy.showPromptOpenChildOrgsCount", 30);
+        }
+       /** 選択した組織データを表示する時に、推薦警告する削除対象サイズ
+         * <pre>
+         * 選択した組織ノードの下の削除対象組織件数がこの件数を超えれば、警告文を出力する。
+         * </pre>
+         * @return 推薦削除件数のサイズ
+         *         （設定値が負数の場合は{@link #COUNT_WARNING_OFF}）
+         * @throws SanctionException
+         */
+         public static int getShowPromptDeleteOrgsCount() throws SanctionException {
+            // Applies to the number of organisations marked for deletion under the selected node.
+            // 30 is the default argument, the same as for the two open prompts.
+            return readWarningCount("hibiki.brd.sanction.hierarchy.showPromptDeleteOrgsCount", 30);
+        }
+
+        /** 警告を表示する組織数の設定値を読み込む
+         * <pre>
+         * 0以上の設定値はそのまま返す。0の場合は1件でもあれば警告の対象となる。
+         * 負数の設定値は「警告を表示しない」を表し、COUNT_WARNING_OFFに置き換える。
+         * </pre>
+         * @param key systemDefault.xmlの設定キー
+         * @param defaultCount 設定がない場合の組織数
+         * @return 警告を表示する組織数
+         * @throws SanctionException 設定値の読み込みに失敗した場合
+         */
+        private static int readWarningCount(String key, int defaultCount) throws SanctionException {
+            int count;
+            // Failures are wrapped as code -5, like in the outer readers.
             try {
-                // 200 is the default argument, against 30 for each of the three prompt thresholds
-                // that follow.
-                return Application.getHibikiApplication().getSystemDefault()
-                    .getInt("hibiki.brd.sanction.hierarchy.showProhibitOpenAllOrgsCount", 200);
+                count = Application.getHibikiApplication().getSystemDefault().getInt(key, defaultCount);
             } catch (Exception e) {
                 // The error code is -5 whichever key failed, so the code alone does not show which
                 // setting could not be read.
                 throw new SanctionException(-5, e);
             }
-        }
-        /** 選択した組織データを表示する時に、推薦警告する組織サイズ
-         * <pre>
-         * 選択した組織ノードの下の組織件数がこの件数を超えれば、警告文を出力する。
-         * </pre>
-         * @return 最大DIV表示サイズ
-         * @throws SanctionException
-         */
-         public static int getShowPromptOpenOrgsCount() throws SanctionException {
-            // This one counts every organisation under the selected node, while the next reader
-            // counts only its children; both default to 30 but use separate keys, so they can be
-            // set apart.
-            try {
-                return Application.getHibikiApplication().getSystemDefault()
-                    .getInt("hibiki.brd.sanction.hierarchy.showPromptOpenOrgsCount", 30);
-            } catch (Exception e) {
-                throw new SanctionException(-5, e);
-            }
-        }
-       /** 選択した組織データを表示する時に、推薦警告する子供組織サイズ
-         * <pre>
-         * 選択した組織ノードの下の子供組織件数がこの件数を超えれば、警告文を出力する。
-         * </pre>
-         * @return 最大DIV表示サイズ
-         * @throws SanctionException
-         */
-         public static int getShowPromptOpenChildOrgsCount() throws SanctionException {
-            // Uses a key separate from the all-descendants count above.
-            try {
-                return Application.getHibikiApplication().getSystemDefault()
-                    .getInt("hibiki.brd.sanction.hierarchy.showPromptOpenChildOrgsCount", 30);
-            } catch (Exception e) {
-                throw new SanctionException(-5, e);
-            }
-        }
-       /** 選択した組織データを表示する時に、推薦警告する削除対象サイズ
-         * <pre>
-         * 選択した組織ノードの下の削除対象組織件数がこの件数を超えれば、警告文を出力する。
-         * </pre>
-         * @return 推薦削除件数のサイズ
-         * @throws SanctionException
-         */
-         public static int getShowPromptDeleteOrgsCount() throws SanctionException {
-            // Applies to the number of organisations marked for deletion under the selected node.
-            try {
-                // 30 is the default argument, the same as for the two open prompts.
-                return Application.getHibikiApplication().getSystemDefault()
-                    .getInt("hibiki.brd.sanction.hierarchy.showPromptDeleteOrgsCount", 30);
-            } catch (Exception e) {
-                throw new SanctionException(-5, e);
-            }
+            // Returned as it is, a negative threshold would be exceeded by every count, which is
+            // the opposite of turning the warning off.
+            return count < 0 ? COUNT_WARNING_OFF : count;
         }
     }
 }
